Every component built with `ProtobrainModule` gets one in-memory `SynopsisIdContainer`, used by both the "my" and the "main" synopsis manager. Whoever assembles the component has no say in this. They cannot supply another container implementation, and they cannot keep the ids of the two managers apart.

Please make the id containers configurable when the module is created. It should be possible to replace the shared container, and to give either manager a container of its own while the other stays on the shared one. A module created without arguments must behave exactly as it does today, including from Java code.

`ProtobrainModule` has no constructor parameters, so nothing about its bindings can be chosen from outside. `provideIdContainer` always returns a new `InMemorySynopsisIdContainer`, and because it is `@Singleton`, a component calls it once and reuses the result. Both `SynopsisManager` factory calls then pass their `idContainer` parameter straight on to `RemoteCachedPaginatingSynopsisStorageStrategy`. The comment in `provideProtobrainApiManager` states the consequence: the "my" and "main" managers share one id container and differ only in their storage.

That is a reasonable default, but it is also the only arrangement available. An application that wants a different `SynopsisIdContainer` implementation, or wants the two managers to keep their ids apart, has to replace the whole module. A test that wants to hand in a prepared container has the same problem. The two needs are closely related, because both come down to which container instance reaches which manager, so I want one small mechanism that covers both.

The natural place for the choice is the module's constructor, since a Dagger module instance is the usual way to bring outside values into a graph. I add three optional parameters: `sharedIdContainer`, `myIdContainer` and `mainIdContainer`, each a nullable `SynopsisIdContainer` that defaults to null. Null means "not configured" and leads back to the present behaviour at each point where the value is used.

I considered a single boolean that separates the containers. It would solve only half of the problem, because the implementation would still be fixed to `InMemorySynopsisIdContainer`. I also considered new qualified bindings for the two containers, reusing `@MySynopses` and `@MainSynopses`. That would widen the dependency graph and change what the generated factories have to request, although nothing here needs to inject those containers separately. With constructor parameters, the set of bindings and the signatures of all provider methods stay the same.

Compatibility depends on the constructor. `DaggerZalveroMainComponent` creates the module with `new ProtobrainModule()`, which is a Java call and cannot use Kotlin default arguments directly. When every primary constructor parameter has a default value, however, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. That call therefore still compiles and yields a module with all three values null, and `@JvmOverloads` is not needed. The generated factories keep calling the provider methods with the same arguments as before.

The default case can be traced by value. Today `ProtobrainModule()` leads `provideIdContainer` to create one in-memory container, call it C, and both managers receive C. With the new lines `sharedIdContainer ?: InMemorySynopsisIdContainer()` still creates C, while `myIdContainer ?: idContainer` and `mainIdContainer ?: idContainer` both evaluate to C. The result is the same.

Now take `ProtobrainModule(myIdContainer = A)`. At present this does not compile, because there is no such parameter. Afterwards the "my" manager receives A and the "main" manager receives C. If a container B is also passed as `mainIdContainer`, the managers receive A and B and no longer share one. With only `sharedIdContainer = S`, `provideIdContainer` returns S and both managers receive S.

There are two details that the class documentation should spell out. First, a manager's own container is not published in the graph, so anything that injects a plain `SynopsisIdContainer` still gets the shared one. If both managers have their own container, the shared one is still created, because the provider methods keep their `idContainer` parameter. That costs one container that neither manager uses, which is acceptable in exchange for unchanged signatures.

Second, lifetime changes slightly for containers that are passed in. The in-memory default is created inside the provider method, so two components built from the same module instance each get their own. A container passed to the constructor is held by the module, so both of those components would use the same object. I could accept factory lambdas instead of instances to avoid this, but instances are simpler to pass, and the caller can keep a reference to the container and inspect it. A caller who wants separate state can create a new module for each component.

The container remains the third, unnamed argument in both calls to `RemoteCachedPaginatingSynopsisStorageStrategy`, so the warning about its position in the existing comment is still correct. The sentence about sharing is no longer true in every case, so it has to say that sharing is the default and that a manager's own container takes precedence. The documentation of `provideIdContainer` also needs correcting, because its result is no longer always an `InMemorySynopsisIdContainer`.

The most direct tests work on the module without a component. They should pin down that `provideIdContainer` returns the very instance passed as `sharedIdContainer`, and an `InMemorySynopsisIdContainer` when nothing is passed. The choice inside the managers is harder to observe, because it depends on how the strategy class uses its container. A recording `SynopsisIdContainer` passed for one manager, with another passed as `idContainer`, should probably show which of the two is used. The cases worth covering are neither manager configured, only one configured, and both configured, since swapping `myIdContainer` and `mainIdContainer` by mistake would still compile.

@@ -16,9 +16,33 @@
 
 /**
  * [Module] для работы с Протобрейном
+ *
+ * По умолчанию менеджеры моих и основных Синопсисов используют один общий [SynopsisIdContainer].
+ * При сборке компонента общий контейнер можно заменить, а любому из менеджеров - выдать
+ * собственный. Например, чтобы менеджеры не делили один контейнер между собой:
+ *
+ *     ProtobrainModule(
+ *         myIdContainer = InMemorySynopsisIdContainer(),
+ *         mainIdContainer = InMemorySynopsisIdContainer()
+ *     )
+ *
+ * Собственный контейнер получает только его менеджер: из графа зависимостей по-прежнему
+ * доступен лишь общий. Переданные контейнеры хранит сам модуль, поэтому два компонента
+ * с одним экземпляром модуля получат одни и те же контейнеры.
+ *
+ * @param sharedIdContainer - общий [SynopsisIdContainer]; если не задан, создаётся
+ * [InMemorySynopsisIdContainer]
+ * @param myIdContainer - [SynopsisIdContainer] менеджера моих Синопсисов; если не задан,
+ * используется общий
+ * @param mainIdContainer - [SynopsisIdContainer] менеджера основных Синопсисов; если не задан,
+ * используется общий
  */
 @Module
-class ProtobrainModule {
+class ProtobrainModule(
+    private val sharedIdContainer: SynopsisIdContainer? = null,
+    private val myIdContainer: SynopsisIdContainer? = null,
+    private val mainIdContainer: SynopsisIdContainer? = null
+) {
     /**
      * Предоставить [ProtobrainApiManager]
      *
@@ -30,14 +54,19 @@
         // The instance comes from the class's own accessor, not a constructor. @Singleton makes
         // the component call this once and hand that result to RemoteSynopsisManager and to both
         // synopsis storages. Because RemoteSynopsisManager and the id container are also
-        // @Singleton, the "my" and "main" managers share one of each and differ only in their
-        // storage. Both factory calls below pass the id container as an unnamed third argument
-        // after named ones, so it must stay in third position.
+        // @Singleton, the "my" and "main" managers share one of each by default and differ only
+        // in their storage. A manager that is given its own id container in the module
+        // constructor uses that one instead of the shared one. Both factory calls below pass the
+        // id container as an unnamed third argument after named ones, so it must stay in third
+        // position.
         return ProtobrainApiManager.getInstance()
     }
 
     /**
      * Предоставить [SynopsisManager], который отвечает за работу с моими Синопсисами
+     *
+     * Если в конструкторе модуля задан собственный контейнер этого менеджера, используется он,
+     * а не общий
      *
      * @param remoteSynopsisManager - [RemoteSynopsisManager]
      * @param apiManager - [ProtobrainApiManager]
@@ -55,11 +84,14 @@
     ): SynopsisManager = RemoteCachedPaginatingSynopsisStorageStrategy(
         remoteSynopsisManager = remoteSynopsisManager,
         storage = MyRemoteSynopsisStorage(apiManager),
-        idContainer
+        myIdContainer ?: idContainer
     )
 
     /**
      * Предоставить [SynopsisManager], который отвечает за работу с основными Синопсисами
+     *
+     * Если в конструкторе модуля задан собственный контейнер этого менеджера, используется он,
+     * а не общий
      *
      * @param remoteSynopsisManager - [RemoteSynopsisManager]
      * @param apiManager - [ProtobrainApiManager]
@@ -77,17 +109,21 @@
     ): SynopsisManager = RemoteCachedPaginatingSynopsisStorageStrategy(
         remoteSynopsisManager = remoteSynopsisManager,
         storage = MainRemoteSynopsisStorage(apiManager),
-        idContainer
+        mainIdContainer ?: idContainer
     )
 
     /**
-     * Предоставить [SynopsisIdContainer]
+     * Предоставить общий [SynopsisIdContainer]
      *
-     * @return [InMemorySynopsisIdContainer]
+     * Его используют менеджеры, которым не задан собственный контейнер
+     *
+     * @return общий контейнер из конструктора модуля, а если он не задан -
+     * [InMemorySynopsisIdContainer]
      */
     @Provides
     @Singleton
-    fun provideIdContainer(): SynopsisIdContainer = InMemorySynopsisIdContainer()
+    fun provideIdContainer(): SynopsisIdContainer =
+        sharedIdContainer ?: InMemorySynopsisIdContainer()
 
     /**
      * Предоставить [RemoteSynopsisManager]
